The scheduled page check cannot tell anyone what it actually found. When the search string is missing from the page, the notification shows exactly the same alert text as when it is found. A download that fails through a timeout, an unresolvable host or an error status is silently treated as an empty page, so it also ends in that same alert. The notification should say which of the three outcomes happened, and for a failure it should give a short reason. The wake lock must still be released however the check ends.

Today onHandleIntent starts with result set to an empty string, calls loadFromNetwork(URL) inside a try, and swallows any IOException with an empty catch. It then checks result.indexOf(SEARCH_STRING). Both branches of that if call sendNotification(getString(R.string.doodle_alert)). Only the log line differs: "Found doodle!!" in one branch, "No doodle found. :-(" in the other. Whoever reads the notification gets the same alert in every case. Only logcat tells found apart from not found, and even there a failed download logs the same line as not found.

There are two causes, and they add to each other. The first is the copy-pasted else branch, which posts the found message. The second is the empty-string default. The comment presents it as a convenience, but it makes a failed download indistinguishable from a page without the search string. An empty string never contains "doodle", so every network failure falls into the else branch and ends up in the same alert as well. A timeout, an offline device and a 404 all become "the alert fired".

There is a quieter third gap in downloadUrl. It calls conn.connect() and returns conn.getInputStream() without looking at the status. The existing comment says correctly that error codes such as 404 throw there. A non-error answer that is not 2xx is a different matter. The likely case is a redirect that HttpURLConnection does not follow, probably one that switches protocol. That answer hands back the redirect body, and the search runs on that short stub instead of the real page. I want that counted as a failure with its status code, not as "not found".

I am splitting the work into a small orchestration layer. onHandleIntent shrinks to a try/finally that calls a new private checkPage() and then calls AlarmReceiver.completeWakefulIntent(intent) in the finally. At present the release sits at the end of the method body. Any runtime exception on the way, for example from the notification manager or a missing resource, would skip it and leave the wake lock held until the system times it out. Moving it into finally costs nothing and fits the purpose of reporting every ending of the check properly.

checkPage() holds the actual logic. The download keeps its try/catch on IOException, but the catch no longer falls through to the search. It turns the exception into a readable reason, logs it with Log.w including the throwable, posts a failure notification and returns. The two remaining branches then only ever see a real page body. The found branch keeps getString(R.string.doodle_alert) and its log text unchanged. The not-found branch gets its own text built from SEARCH_STRING and URL, and keeps its existing log line. The search itself is still indexOf on the joined page text, so what counts as a match does not change.

For the failure reason I add a private describeFailure(IOException) and a small private static HttpStatusException that extends IOException and carries the status code. The exception subclass is how downloadUrl passes the status through loadFromNetwork untouched. loadFromNetwork already lets every IOException reach its caller and closes the stream in its finally, and that contract does not need to change. describeFailure checks for HttpStatusException first and names the code. Next it checks SocketTimeoutException, which the timeout comment in downloadUrl already mentions, and then UnknownHostException, the usual sign of no network. Anything else falls back to the exception message, or to the simple class name when the message is null or empty. Both exception classes come from java.net, so the imports grow by two.

I considered simpler alternatives. One is to set result to null in the catch and test for null before the search. That fixes the merged outcomes, but it tells the user nothing about why the check failed. Another is to catch inside loadFromNetwork and return a sentinel. That would hide the exception from the one place that wants to describe it, and it would break the documented promise that IOExceptions reach the caller. Keeping the exception until checkPage lets the reason come straight from the exception type. A third option is to post nothing at all on failure. That would make a broken check look like a quiet day, which is the very confusion this work is meant to remove.

To let the failure notification stand apart at a glance, sendNotification takes a title as well as the message. It stays private and is only called from this class, so changing its signature touches no other file. The found and not-found cases pass getString(R.string.app_name), which is exactly the title hard-coded today. Those two notifications therefore look the same as before apart from the not-found text. The failure case passes the app name with " - check failed" appended. Everything else about the builder stays: the channel, the pending intent to MainActivity, the sound, auto-cancel, and NOTIFICATION_ID. All outcomes keep sharing one id, so a later check replaces an earlier notification instead of piling them up. I think that is the right behaviour for a periodic status.

In downloadUrl I read conn.getResponseCode() after connect(). If the status falls outside 200 to 299, I take getResponseMessage() before calling disconnect() and throw HttpStatusException with both. The exception message becomes "HTTP " plus the status, plus the reason phrase when there is one. A 2xx answer returns getInputStream() exactly as today. I am rewriting the comment above that return, because the old one speaks only of error codes throwing. It has to explain why the explicit check exists even though 4xx and 5xx would throw anyway: non-2xx answers that do not throw would otherwise be searched.

Two examples with real values. First, the page contains "doodle". The present code posts doodle_alert under the app-name title and logs "Found doodle!!". The new code does exactly the same. Second, the connect attempt exceeds the 15000 ms connect timeout and throws SocketTimeoutException. The present code swallows it, searches "", takes the else branch, logs "No doodle found. :-(" and still posts doodle_alert. The new code logs a warning and posts a notification titled with the app name plus " - check failed", with the text "Could not check " followed by the value of URL and ": the server did not answer in time.".

A third case is a page that loads fine without the search string. Today it again shows doodle_alert. Afterwards it shows "No \"doodle\" found on " followed by the URL and a full stop.

Edge cases follow from this. A 2xx answer with an empty body is still "not found", which is honest, since the page really lacks the string. A failure inside readIt after a successful connect, such as a read timeout mid-body, is an IOException from loadFromNetwork. It is therefore reported as a failure rather than as a partial search. The stream is still closed by the existing finally. An HttpStatusException built with a null reason phrase simply leaves the phrase off. The public constants TAG, NOTIFICATION_ID, SEARCH_STRING and URL keep their names and values, and the class still has its no-argument constructor. AlarmReceiver starts the service the same way, probably through a wakeful start as the header comment says, and relies only on completeWakefulIntent being called. That call now happens on every path.

A test should pin down the three notifications separately. It can run the service against a local server that returns a page with the string, a page without it, a 404 and a 301, and one that never answers. For each it should assert the posted title and text: the 404 and 301 must produce the failure title with "HTTP 404" and "HTTP 301" in the reason. A further test should make sendNotification throw and check that completeWakefulIntent is still reached. The header comment at the top of the file still describes the flow correctly at the level it speaks of, so it can stay.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 
 public class SchedulingService extends IntentService {
@@ -47,27 +49,62 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Starting from an empty string means a failed download still leaves a value that the
-        // search below can run on.
-        String result="";
+        try {
+            checkPage();
+        } finally {
+            // Release the wake lock provided by the BroadcastReceiver, even if the check or the
+            // notification throws.
+            AlarmReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    // Downloads the page at URL once and posts a notification that tells apart the three
+    // possible outcomes: the search string was found, it was not found, or the page could not
+    // be read at all.
+    private void checkPage() {
+        String result;
 
         try {
             result = loadFromNetwork(URL);
         } catch (IOException e) {
+            // A failed download is reported as such instead of being searched as an empty page,
+            // which would look exactly like a page without the search string.
+            String reason = describeFailure(e);
+            Log.w(TAG, "Could not load " + URL + ": " + reason, e);
+            sendNotification(getString(R.string.app_name) + " - check failed",
+                    "Could not check " + URL + ": " + reason + ".");
+            return;
         }
 
         if (result.indexOf(SEARCH_STRING) != -1) {
-            sendNotification(getString(R.string.doodle_alert));
+            sendNotification(getString(R.string.app_name), getString(R.string.doodle_alert));
             Log.i(TAG, "Found doodle!!");
         } else {
-            sendNotification(getString(R.string.doodle_alert));
+            sendNotification(getString(R.string.app_name),
+                    "No \"" + SEARCH_STRING + "\" found on " + URL + ".");
             Log.i(TAG, "No doodle found. :-(");
         }
-        // Release the wake lock provided by the BroadcastReceiver.
-        AlarmReceiver.completeWakefulIntent(intent);
-    }
-
-    private void sendNotification(String msg) {
+    }
+
+    // Turns a download failure into a short reason that can be shown to the user.
+    private String describeFailure(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return "the server answered with HTTP " + ((HttpStatusException) e).getStatus();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the address could not be resolved (no network?)";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "a network error occurred (" + e.getClass().getSimpleName() + ")";
+        }
+        return "a network error occurred (" + detail + ")";
+    }
+
+    private void sendNotification(String title, String msg) {
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel mChannel;
@@ -101,7 +138,7 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.app_icon))
                 .setSmallIcon(R.drawable.normal_off)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
@@ -115,7 +152,8 @@
 
     /**
      * The finally block closes the stream even if reading fails. Any IOException from connecting
-     * or reading still reaches the caller.
+     * or reading still reaches the caller, including an HttpStatusException when the server
+     * answers with anything but a 2xx status.
      */
     private String loadFromNetwork(String urlString) throws IOException {
         InputStream stream = null;
@@ -130,6 +168,21 @@
             }
         }
         return str;
+    }
+
+    // Thrown when the server answers with anything but a 2xx status, so the caller can tell an
+    // unreachable or failing server apart from a page that simply lacks the search string.
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String message) {
+            super("HTTP " + status + (message != null ? " " + message : ""));
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
     }
 
     // Given a string representation of a URL, sets up a connection and gets
@@ -150,8 +203,16 @@
         // Start the query and get the response
         conn.connect();
 
-        // HttpURLConnection throws an IOException here for error status codes such as 404, so no
-        // error page body is returned.
+        // Only a 2xx answer carries the page itself. HttpURLConnection would throw from
+        // getInputStream for error codes such as 404 anyway, but it hands back the body of a
+        // redirect it does not follow (for example one that switches protocol), which is not the
+        // page being checked. Either way the status code is kept so the failure can be reported.
+        int status = conn.getResponseCode();
+        if (status < 200 || status > 299) {
+            String message = conn.getResponseMessage();
+            conn.disconnect();
+            throw new HttpStatusException(status, message);
+        }
         return conn.getInputStream();
 
     }
